Opening the media viewer for a selected photo, video or file leaves an empty screen when the group is not available, or when its id is missing or not numeric. The title, sender and date stay blank too, although the selected media is already known. In these cases the viewer should show the selected media on its own, exactly as it does when opened from a chat message. A single preview should also hold just that one item if the view is set up again. Loading a group's media must keep working as it does now.

The weakness is in how setupViews nests its decisions. It stores the selected media in selectedMedia, then enters a let on the shared group, then a second let on the result of toLongOrNull for the group id. Everything that puts something on the screen sits inside that second let. If the group is null, or if its id is null or does not parse, neither the single preview nor the group load runs.

The comment above the inner let even says so: a missing or non-numeric id skips loading entirely and leaves the list empty. That is a poor outcome, because at this point the code already holds a non-null media. It has the media type that loadMediaPreview needs, and it has the owner and creation time that the footer shows. The group id is an argument of fetchGroupMedia and of nothing else in this block.

The single preview branch makes this clearest. When isOpenFromChatMessage is true, the code adds the media to mediaList, calls loadMediaPreview, sets totalCount to 1 and fills the title, owner and date. None of these steps reads groupId. Yet the branch still depends on a numeric id, so a chat message whose group has an unusable id opens an empty viewer for no good reason.

Take a media with mediaType 2 and mediaUid "a/b/c.png", opened from a chat message, with a group whose id is "draft". Under the present lines toLongOrNull returns null, the inner let does not run, mediaList stays empty and updateTitle is never called. Under the new lines groupId is null, showSinglePreview runs, mediaList holds that one media and the title becomes "1/1", with the owner and date beside it.

The same media with a group id of "42", not opened from a chat message, has to keep its present path. Today the uid splits into three segments, which is more than two, so fileName is "c.png" and fetchGroupMedia receives 42 with that name. Afterwards groupId is 42, none of the three conditions for a single preview holds, and the request carries the same id, media type, message id, file name and callbacks.

So I compute the id first, as a nullable value, and make the choice once. A single preview is used when the viewer is opened from a chat message, when the uid is null or empty, or when there is no usable group id. Only the remaining case queries the group. Because groupId is a local val and the null check is part of the condition, the compiler smart casts it to a non-null Long in the else branch.

A smaller alternative is to keep the nesting and add a fallback to each let. That would need the preview code in two more places, once for the missing group and once for the unusable id. Another option is to close the screen or show a toast in these cases. I reject that, because the user has tapped an item that the fragment is holding and can display.

I also don't want to pass a made-up id such as 0 to fetchGroupMedia to keep a single path. How that call treats an unknown group is decided outside this block, and the result would probably be an error or an empty list. Leaving the request out when there is no valid id is the present behaviour, and it is the right part of it to keep.

The group field needs some care. Today it is assigned only when the shared group is non-null, and I keep that, so a value that is already set is not replaced by null. The id, however, is taken from the shared group alone, as it is now. A group with a non-numeric id is still stored in the field, and only the request is skipped.

The preview has a second problem, which matters more once it is reached more often. mediaList is a val of the fragment, so it survives when the view is destroyed and built again, and setupViews probably runs for each new view. The branch only calls add, so a second run leaves two entries while totalCount is 1. The page listeners call updateTitle with totalCount minus the index, so index 1 would probably give "0/1". Clearing the list before adding the media removes that case.

I clear the list only for the single preview. On the group path the list is most likely filled by the callbacks given to fetchGroupMedia, and I have no reason to alter when that happens. The preview keeps its present order as well: the list is filled first, then loadMediaPreview is called, then totalCount is set before updateTitle, which reads it for the title.

Pulling the steps out makes setupViews readable again. showSinglePreview goes next to loadMediaPreview, the owner and date text goes into updateMediaInfo next to updateTitle, and the choice of the name sent to the server goes into getServerFileName next to getFileName. All three are private, so other classes gain nothing to depend on. getServerFileName splits the uid once instead of twice and keeps the rules: null for a local file, the last segment when there are more than two, and otherwise the whole uid. For example, "b/c.png" has two segments and is passed whole.

Some cases stay as they are. If there is no selected media at all, the outer let still does nothing, since there is nothing to preview. An empty uid still leads to the single preview even with a valid group id. What I still have to check is whether the pager setup copes with a null group. The field is nullable, so it probably does, but until now this block never started the pager without a group.

A test should pin down the choice: a null group, a null id and the id "draft" must each give one entry in mediaList, the title "1/1" and no call to fetchGroupMedia, whether or not the viewer is opened from a chat message. With the id "42" and the uid "a/b/c.png" the request must carry "c.png", and with a local file it must carry null. Finally, running setupViews twice for a single preview must still leave exactly one entry.

@@ -36,6 +36,7 @@
 /**
  * Fragment for displaying chat media in a paged view and downloading it.
  * Supports showing a single preview from a chat message or loading the media of a group.
+ * When the group cannot be queried, the selected media is shown as a single preview.
  */
 class ViewMediaFragment : ViewPhotoBaseFragment<MediaBinding>() {
     companion object {
@@ -78,7 +79,8 @@
     // Holds player control and references (set by ViewPhotoBaseFragment's injection)
     lateinit var playerExoHelper: ExoVideoController
 
-    // List of media items to display (single or from group)
+    // List of media items to display (single or from group). It outlives the view, so a single
+    // preview empties it before adding its media.
     val mediaList = ArrayList<NeMedia>()
 
 
@@ -115,7 +117,9 @@
 
     /**
      * Reads the selected media and group info.
-     * Decides whether to use a single preview or load the media of the group.
+     * Decides whether to use a single preview or load the media of the group:
+     * the group is loaded only when the viewer was not opened from a chat message, the media has
+     * a uid and the group has a numeric id. In every other case the media is shown on its own.
      */
     override fun setupViews() {
         // Media and group come from shared state set before navigation, not from nav args.
@@ -124,36 +128,20 @@
         val isOpenFromChatMessage = navArgs.isOpenFromChatMessage
         currentMedia?.let { media ->
             selectedMedia = media
-            viewModel().netAloSdkCore.neGroup?.let { nGroup ->
-                group = nGroup
-                // A group id that is missing or not numeric skips loading entirely, leaving the
-                // list empty.
-                nGroup.id?.toLongOrNull()?.let { groupId ->
-
-                    if (isOpenFromChatMessage || media.mediaUid.isNullOrEmpty()) {
-                        mediaList.add(media)
-                        loadMediaPreview(media.mediaType)
-                        totalCount = 1
-                        updateTitle(1)
-                        binding.tvOwner.text = media.owner?.getDisplayName
-                        binding.tvDate.text =
-                            formatDate(media.msgCreateAt, "dd/MM/yyyy")
-                    } else {
-                        // A uid with more than two path segments is reduced to its last segment,
-                        // e.g. "a/b/c.png" gives "c.png"; shorter uids are passed whole. The copy
-                        // on the device that the user's own picture row shows names no media on
-                        // the server: the message id alone names it.
-                        val fileName = if (ValueChecks.isLocalFile(media.mediaUid)) null
-                        else if ((currentMedia?.mediaUid?.split("/")?.size ?: 0) > 2
-                        ) {
-                            currentMedia?.mediaUid?.split("/")?.last()
-                        } else currentMedia?.mediaUid
-                        viewModel().fetchGroupMedia(
-                            groupId, media.mediaType, currentMedia?.messId, fileName,
-                            IndexedCallback(6, this, media), ViewMediaResultCallback(this, 1)
-                        )
-                    }
-                }
+            val sharedGroup = viewModel().netAloSdkCore.neGroup
+            if (sharedGroup != null) {
+                group = sharedGroup
+            }
+            // Null when there is no group, or when its id is missing or not numeric. Such a group
+            // cannot be queried, but the selected media can still be shown.
+            val groupId = sharedGroup?.id?.toLongOrNull()
+            if (isOpenFromChatMessage || media.mediaUid.isNullOrEmpty() || groupId == null) {
+                showSinglePreview(media)
+            } else {
+                viewModel().fetchGroupMedia(
+                    groupId, media.mediaType, media.messId, getServerFileName(media),
+                    IndexedCallback(6, this, media), ViewMediaResultCallback(this, 1)
+                )
             }
         }
         binding.tbHeader.setColorTextRight(
@@ -197,6 +185,23 @@
     }
 
     /**
+     * Returns the name under which the server knows the given media.
+     *
+     * @param media The media to look up in its group.
+     * @return File name, or null when only the message id names the media.
+     */
+    private fun getServerFileName(media: NeMedia): String? {
+        val mediaUid = media.mediaUid
+        // The copy on the device that the user's own picture row shows names no media on the
+        // server: the message id alone names it.
+        if (ValueChecks.isLocalFile(mediaUid)) return null
+        // A uid with more than two path segments is reduced to its last segment,
+        // e.g. "a/b/c.png" gives "c.png"; shorter uids are passed whole.
+        val segments = mediaUid?.split("/") ?: return null
+        return if (segments.size > 2) segments.last() else mediaUid
+    }
+
+    /**
      * Releases player resources and cancels the pending download work when the view is destroyed.
      */
     override fun onDestroyView() {
@@ -246,6 +251,21 @@
     }
 
     /**
+     * Shows the given media on its own, without the other media of its group.
+     *
+     * @param media The only media to display.
+     */
+    private fun showSinglePreview(media: NeMedia) {
+        // The list may still hold the media of an earlier setup of this fragment's view.
+        mediaList.clear()
+        mediaList.add(media)
+        loadMediaPreview(media.mediaType)
+        totalCount = 1
+        updateTitle(1)
+        updateMediaInfo(media)
+    }
+
+    /**
      * Sets up the media pager for the given media type.
      *
      * @param mediaType The type of media to load.
@@ -269,4 +289,14 @@
         binding.tbHeader.setTitle("$page/$totalCount")
     }
 
+    /**
+     * Shows who sent the given media and on which day.
+     *
+     * @param media The media to describe.
+     */
+    private fun updateMediaInfo(media: NeMedia) {
+        binding.tvOwner.text = media.owner?.getDisplayName
+        binding.tvDate.text = formatDate(media.msgCreateAt, "dd/MM/yyyy")
+    }
+
 }
